HorizontalListView cannot be told from code which item to show. setSelection(int) is empty, so a screen that adds an item at the end of the row cannot reveal it, and the user has to drag there.

Wanted: setSelection(position) puts that item at the left edge, as far as the row can scroll. setSelectionFromLeft(position, left) does the same with a gap in pixels before the item, and smoothScrollToPosition(position) glides only as far as needed to show it whole. All three work right after a data change, ignore positions without an item, and give way to a finger drag. getSelectedView() stays null.

The view already has everything it needs to move its row: scrollOffset says how far the row is shifted, scrollTo clamps a new value between 0 and maxScroll and asks for a layout, and the layout places each child from that offset. What is missing is a way in for the program. setSelection is the method every AdapterView caller would reach for, and its body is empty, so the call compiles, returns and moves nothing. That is worse than a missing method, because nothing tells the caller that the request is lost.

The need is easy to picture. ConstactActivity finds the list by id and hands it selectedAdapter, which is probably a row of things the user has picked so far. When such a row outgrows the screen, a newly picked item lands beyond the right edge. The natural follow-up is to call setSelection with the last position, and today that leaves the row exactly where it is.

The tempting short solution is to compute the item's left edge inside setSelection and call scrollTo at once. That breaks in the most common situation. Right after a data change the children are new and not yet measured, and maxScroll still describes the old row. A freshly added last item would be clamped to the old limit and stay partly or wholly hidden. The same goes for a call made before the first layout, when maxScroll is still its initial 0 and every request would collapse to offset 0.

So I only remember the request and call requestLayout. The layout pass is the first moment when the children have their widths and maxScroll is fresh. I resolve the request there, after the existing clamp and before x is computed from scrollOffset, so a jump takes effect in the same pass that places the children. No frame shows the old position in between. Because positions are looked up at layout time, it also does not matter whether the caller notifies the adapter before or after asking, as long as both happen before that layout.

I want two kinds of movement, because callers need both. A jump, through setSelection, puts the item at the left inner edge, which corresponds to what a vertical ListView does with its top. setSelectionFromLeft is the same jump with a distance in pixels, so a caller can leave part of the previous item in sight as a hint that the row continues; setSelection is simply that with distance 0. A glide, through smoothScrollToPosition, moves as little as possible, so an item already fully visible causes no motion at all.

The arithmetic for the glide is compact. With start and end as the item's edges measured from the start of the row, and inner as the width between the paddings, the item is whole on screen when the offset lies between end - inner and start. The target is therefore Math.min(start, Math.max(scrollOffset, end - inner)). If the item lies to the left, the result is start; if it lies to the right, it is end - inner; if it already fits, the current offset survives. An item wider than the view cannot fit, and there the outer minimum picks start, so its beginning is what the user sees.

Take three 150 px children in a 300 px view without padding, with the row at offset 0. The row is 450 px long and must not scroll past its last child, so maxScroll is 150. Today setSelection(2) leaves the offset at 0 and the third child sits at x 300, just outside. With the change, start is 300, the clamp turns it into 150, and the third child occupies 150 to 300 on screen. setSelectionFromLeft(1, 40) gives 150 - 40, so the offset becomes 110 and the second child begins at x 40.

On the same row, smoothScrollToPosition(1) from offset 0 has start 150 and end 300, so the target is the smaller of 150 and 0, which is 0, and nothing moves. smoothScrollToPosition(2) has end 450 and gets a target of 150. Going back from 150 to position 0 gives target 0. These values cover the three branches hidden in that one expression.

For the motion itself I reuse the scroller and flingRunnable instead of adding an animator. The runnable asks computeScrollOffset whether there is still movement, so a glide begun with startScroll is stepped just like a fling. One trap is that a runnable left from an earlier fling may still be queued when the glide starts. It would find the scroller active again, and two chains would then step the same row. Removing the queued runnable before posting it prevents that. A glide whose target equals the current offset starts nothing.

A new request must also end any movement already in progress, otherwise a fling would carry the row away right after a jump. Calling forceFinished when the request is made settles this. When several requests arrive before one layout, the last one wins, because there is a single remembered position.

The finger needs priority too. onDown already forces the scroller to finish, and since glides share that scroller they stop on touch as well; only its comment has to mention them. A glide requested while the finger is already down escapes that, and then the drag and the runnable would pull the row in turns. Finishing the scroller in onScroll closes the gap. During an ordinary drag the scroller has been stopped by onDown, so the extra call makes no difference there.

Positions without an item need a rule. A negative one is refused immediately and touches nothing, not even a running fling. One past the end cannot be judged at call time, since a data change may still be on its way, so it is checked at layout and dropped there if no such child exists. I prefer dropping it to holding it for some later layout, because a row that leaps long after the call would surprise the user more than one that stays put.

The clamping expression in scrollTo moves into a small helper, since the jump needs the same bounds but must not call requestLayout from inside a layout pass. The result of scrollTo is the same as before. getSelectedView keeps returning null: these methods bring an item into view and record no selection, and I say so in a comment because the name setSelection suggests otherwise. Code that only sets an adapter never leaves a remembered position, so its layout follows the same path as today.

Tests should pin the offsets above through the children's left edges after a layout. They should include a request made directly after a data change that adds the target item, and one made before the first layout. Beyond that I want the no-motion case for a fully visible item, an item wider than the view, nonzero padding on both sides, a position equal to the item count, and a negative position. A glide needs the main looper to advance until the scroller is done, and a drag begun halfway through should leave the row under the finger.

@@ -2,7 +2,8 @@
  * Holds every adapter item as a child at once, laid out in a row shifted left by scrollOffset,
  * which stays between 0 and maxScroll. Drags and flings only change scrollOffset and request a new
  * layout. A GestureDetector fed from dispatchTouchEvent turns touches into those changes and taps
- * into item clicks.
+ * into item clicks. A request to show a given item is only remembered when it is made; the next
+ * layout, which knows the widths of all children, turns it into a new scrollOffset or a glide.
  */
 package com.dravario.view;
 
@@ -19,12 +20,19 @@
 
 /**
  * 横向列表: the adapter's views side by side in one row, scrolled by dragging or flinging. A tap
- * on a view reports its adapter position to the OnItemClickListener.
+ * on a view reports its adapter position to the OnItemClickListener. setSelection,
+ * setSelectionFromLeft and smoothScrollToPosition bring an item into view from code.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
 	private int scrollOffset = 0;
 	private int maxScroll = 0;
+	/** item the next layout brings into view, INVALID_POSITION when there is none */
+	private int pendingPosition = INVALID_POSITION;
+	/** distance in pixels wanted between the left inner edge and the item, for jumps only */
+	private int pendingLeft = 0;
+	/** true to glide to the item, false to jump */
+	private boolean pendingSmooth = false;
 	private Scroller scroller;
 	private GestureDetector gesture;
 
@@ -44,8 +52,8 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// Stops a running fling on touch; returning true lets the detector report the rest of
-			// the gesture.
+			// Stops a running fling or glide on touch; returning true lets the detector report the
+			// rest of the gesture.
 			scroller.forceFinished(true);
 			return true;
 		}
@@ -56,6 +64,8 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 			// distanceX is positive when the finger moves left, which raises the offset and moves
 			// the content left.
+			// A glide requested while the finger is down must not pull against the drag.
+			scroller.forceFinished(true);
 			scrollTo(scrollOffset + (int) distanceX);
 			return true;
 		}
@@ -167,6 +177,9 @@
 		// child.
 		if (scrollOffset > maxScroll)
 			scrollOffset = maxScroll;
+		// Needs the new maxScroll, and has to move the offset before the children are placed.
+		if (pendingPosition != INVALID_POSITION)
+			applyPendingPosition(r - l);
 		int x = getPaddingLeft() - scrollOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -178,10 +191,54 @@
 
 	private void scrollTo(int offset) {
 		// Clamped here, then applied by the next layout pass rather than by View scrolling.
-		scrollOffset = Math.max(0, Math.min(offset, maxScroll));
+		scrollOffset = clampOffset(offset);
 		requestLayout();
 	}
 
+	private int clampOffset(int offset) {
+		return Math.max(0, Math.min(offset, maxScroll));
+	}
+
+	/** remembers the item for the next layout; a later request replaces an earlier one */
+	private void requestPosition(int position, int left, boolean smooth) {
+		if (position < 0)
+			return;
+		// A running fling would carry the row away from the item again.
+		scroller.forceFinished(true);
+		pendingPosition = position;
+		pendingLeft = left;
+		pendingSmooth = smooth;
+		requestLayout();
+	}
+
+	/** called during layout, with all children measured and maxScroll up to date */
+	private void applyPendingPosition(int width) {
+		int position = pendingPosition;
+		pendingPosition = INVALID_POSITION;
+		// Only now is it certain that the adapter has no such item.
+		if (position >= getChildCount())
+			return;
+		int start = 0;
+		for (int i = 0; i < position; i++)
+			start += getChildAt(i).getMeasuredWidth();
+		if (!pendingSmooth) {
+			scrollOffset = clampOffset(start - pendingLeft);
+			return;
+		}
+		int end = start + getChildAt(position).getMeasuredWidth();
+		int inner = width - getPaddingLeft() - getPaddingRight();
+		// The item is whole between the offsets end - inner and start. The nearest of them is
+		// taken, or start when the item is wider than the view.
+		int target = Math.min(start, Math.max(scrollOffset, end - inner));
+		if (target != scrollOffset) {
+			scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+			// A step left over from an earlier fling would otherwise run alongside this one.
+			removeCallbacks(flingRunnable);
+			post(flingRunnable);
+		}
+	}
+
+	/** moves the row along with the scroller, for flings and for glides to an item */
 	private Runnable flingRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -204,10 +261,37 @@
 
 	@Override
 	public View getSelectedView() {
+		// Items are only brought into view, none is ever marked as selected.
 		return null;
 	}
 
+	/**
+	 * Jumps so that the item stands at the left inner edge, or as near to it as the end of the row
+	 * allows. Takes effect with the next layout, so it may directly follow a data change. A
+	 * position that has no item by then is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		setSelectionFromLeft(position, 0);
+	}
+
+	/**
+	 * Like setSelection, but leaves a distance before the item, for example to keep a part of the
+	 * previous item in sight.
+	 *
+	 * @param position adapter position of the item
+	 * @param left distance in pixels from the left inner edge to the item
+	 */
+	public void setSelectionFromLeft(int position, int left) {
+		requestPosition(position, left, false);
+	}
+
+	/**
+	 * Glides just far enough to show the whole item, and not at all when it is already in full
+	 * view. Of an item wider than the view the left end is shown. Touching the row stops the
+	 * glide. A position that has no item at the next layout is ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		requestPosition(position, 0, true);
 	}
 }
